The locator and resource processor for instance extended links always checks element names against one fixed link type, the literal 6 written directly into the check. Any other extended-link context that wants to reuse the same handling has no way to do so, even though the rest of the logic would apply unchanged. That context might be another kind of link or a subclass-like wrapper such as the resource processor. Callers should be able to choose, at construction, which link type element names are validated against. Existing constructions must keep validating against the same link type as today.

Today `createComponent` does the real work for both locators and resources. It reads the xlink attributes and creates the object through `createFootnoteLocator` on the parent `XLinkDecl`. It then checks that the element's namespace and local name are acceptable for its xlink:type by calling `LinkbaseUtils.isLocator` or `LinkbaseUtils.isResource`. Both calls pass `(short) 6` as the last argument, and the comment above the check says so outright: the check is done against link type 6. Only the mode, locator or resource, is configurable, through the boolean constructor.

That hard-coded literal is the gap. Everything else in the method is generic to extended links: label, role, id and title handling, href registration, and the final `registLocator`. Only the name check ties the class to one link type. A processor that wants the same behaviour for another link type would have to copy the whole method just to change one number. The resource processor already reuses this class as a helper through `new SPLocator(false)`, which shows the intended pattern is reuse by construction rather than duplication.

The fix I want mirrors how the mode is handled. I add a second final field holding the link type and set it once in the constructor. I add a three-state constructor chain: the no-argument form delegates to the boolean form, and the boolean form delegates to a new two-argument form with a default link type. The name check then reads the stored value instead of the literal. I give the default a named constant so the value 6 appears once, with a comment saying it is what instances have always been checked against. I expose the value through a protected getter, `getLinkType`, next to the existing `isLocator`, so the check reads the same way the mode test does.

I considered reading the link type from a processor feature, the way `useCustomName` is read through `SAXProcUtils.isYes`. That would make it a run-wide setting and would mean inventing a new feature identifier. It would also be wrong in principle: the link type belongs to the element context the processor is registered for, not to the whole processing run. A constructor argument keeps it fixed per processor, like `m_isLocator`, and needs nothing outside this file.

Compatibility is the main edge case. Existing code constructs this class as `new SPLocator()` in the instance processors and as `new SPLocator(false)` for resources. Both constructors keep their signatures and now pass through to the two-argument form with the default. For example, `new SPLocator()` with a `link:loc` element still calls `LinkbaseUtils.isLocator(instDoc, ns, "loc", 6)`, exactly as now. `new SPLocator(false)` with a resource element still calls `isResource(..., 6)`. Only a caller writing something like `new SPLocator(true, (short) 3)` sees a difference: the same element is checked with `isLocator(..., 3)`. The error report for an invalid name, its arguments, and the fact that it only reports and still returns the object all stay as they are.

I do not validate the link type value in the constructor. The set of valid codes is defined by `LinkbaseUtils` elsewhere, and guessing a range here could reject values that are legitimate. An unknown value simply flows into the same utility calls that already receive a short. The mode test, the href handling and the role type lookup are untouched.

Comments need mending in two spots. The note above the name check must stop claiming the check is always done against link type 6; it should say the check uses the link type chosen at construction. The javadoc on the no-argument constructor should mention that it also uses the default link type. The boolean constructor and the new one each get a short doc line.

A test should pin down three things. A default-constructed processor flags an element name that the type-6 check rejects, just as before. A resource processor built with the boolean constructor behaves identically to today. A processor built with another link type passes that value to the name check, observable as a different set of accepted element names for the same attributes. Whatever the name check says, the returned object must still be fully populated and registered.

@@ -32,17 +32,40 @@
 	 */
 	private final boolean m_isLocator;
 
-
-	/**
-	 * The no-argument form handles locators.
+	/**
+	 * Link type the element-name check of locators and resources is done against; fixed at
+	 * construction.
+	 */
+	private final short m_linkType;
+
+	/**
+	 * Link type used when none is given; instances have always been checked against this one.
+	 */
+	private static final short DEFAULT_LINK_TYPE = 6;
+
+
+	/**
+	 * The no-argument form handles locators and checks names against the default link type.
 	 */
 	public SPLocator() {
 		this( true );
 	}
 
 
+	/**
+	 * Selects the mode; element names are checked against the default link type.
+	 */
 	public SPLocator( boolean isLocator ) {
+		this( isLocator, DEFAULT_LINK_TYPE );
+	}
+
+
+	/**
+	 * Selects the mode and the link type that element names are checked against.
+	 */
+	public SPLocator( boolean isLocator, short linkType ) {
 		m_isLocator = isLocator;
+		m_linkType = linkType;
 	}
 
 
@@ -76,10 +99,11 @@
 		if ( useCustomName ) {
 			((LocatorInt) locator).setName( namespaceURI, localName );
 		}
-		// The name check is done against link type 6 and only reports; the object is still filled
-		// in and returned.
-		if ( ( ltEqTypeLctr && ! LinkbaseUtils.isLocator( instDoc, namespaceURI, localName, (short) 6 ) )
-		|| ( ltEqTypeRsrc && ! LinkbaseUtils.isResource( instDoc, namespaceURI, localName, (short) 6 ) ) ) {
+		// The name check is done against the link type chosen at construction and only reports;
+		// the object is still filled in and returned.
+		short linkType = getLinkType();
+		if ( ( ltEqTypeLctr && ! LinkbaseUtils.isLocator( instDoc, namespaceURI, localName, linkType ) )
+		|| ( ltEqTypeRsrc && ! LinkbaseUtils.isResource( instDoc, namespaceURI, localName, linkType ) ) ) {
 			reportError_ERROR_INVALID_LOCATOR_ELEMENT_NAME( instDoc, locator, namespaceURI, localName, label, pi );
 		}
 		if ( ! isEmpty( label ) ) {
@@ -148,6 +172,14 @@
 
 	protected boolean isLocator() {
 		return m_isLocator;
+	}
+
+
+	/**
+	 * Link type the element-name check is done against.
+	 */
+	protected short getLinkType() {
+		return m_linkType;
 	}
 
 
